A text run's effective formatting is spread over several levels: the run's own rPr, the paragraph's defRPr and the list style levels above it. This class keeps a separate "not given" state for each of its attributes, but offers no way to combine those levels. Every consumer that needs the actual size, boldness, language or font of a run has to walk the levels itself, checking each field against its sentinel and each child against null, and it can easily get this wrong for the NaN-based amounts.

Character properties should be able to fill their unset values from less specific levels. A caller should also be able to obtain the effective formatting of a run from an ordered chain of levels. Editing and bookkeeping values that belong to one element only must not be carried over.

Every formatting attribute in this class has an explicit absent state. The byte flags kumimoji, bold, italic, normalizeH and noProof use -1. So do the coded attributes underline, strike and cap. The amounts size, kern, spacing and baseline use NaN. reset() puts all of them into that state, and writeElement leaves out any attribute still at its sentinel. The strings lang and altLang and all the child elements use null for the same purpose. This design exists because character formatting in this format cascades: an attribute missing from a run's rPr is supplied by the defRPr above it. The class models "missing" carefully but never uses that to merge anything.

The instances come from several places. Runs, fields and line breaks each hold an rPr, a paragraph holds an endParaRPr, and paragraph properties hold a defRPr. All of them are the same type, so combining them is naturally this class's own job. Without it, code that needs the real point size of a run repeats a chain of comparisons over many fields. That code has to remember to use FloatUtils.isNaN for the four amounts, because NaN never equals itself.

I want two entry points. The first is an instance method, inheritFrom(parent). It fills whatever is still unset in this object from the parent and keeps everything already set. The second is a static resolve(levels...). It takes the levels ordered from most specific to least specific, starts from a fresh parameterless instance, and calls inheritFrom once per non-null level. Because the first level that sets a value fills the slot, and later levels only fill what remains open, the most specific level wins each attribute. resolve never modifies its inputs. That matters, because silently writing paragraph defaults into a run's rPr would change what the run serialises. inheritFrom is still public for callers who deliberately want to fold defaults into an object they own.

I considered adding a family of getEffectiveSize(parent)-style getters. That doubles the API surface for every attribute, and it does not scale to a chain of three or four levels. A single resolved object reuses the existing getters, and writeElement can even print it for inspection. Deep-copying the children would be cleaner in theory. However, LineProperties, FontFace, the fill classes and the rest have no copy operation available here. So children are taken by reference. The documentation says so, including the consequence that the create callbacks of a resolved object throw for any child it already holds, since each create method rejects a child that is already present.

Not everything should cascade. dirty, err, smtClean and smtId are not tri-state. They always hold a value, and DEFAULT_DIRTY, DEFAULT_ERR, DEFAULT_SMT_CLEAN and DEFAULT_SMT_ID only decide whether they are written. They describe editing and proofing state of one element, so a default level has no business overriding them. The bookmark, both hyperlinks and the extension list are likewise specific to the element that carries them. A run should not become a hyperlink because a list level has one. Everything else is inherited: the outline, the fill, the effect, the highlight, both underline choices and the four font slots.

The alternatives sharing one field need attention. fillProperties holds whichever of noFill, solidFill, gradFill, blipFill, pattFill or grpFill was read last. effectProperties, underlineLine and underlineFill work the same way for their pairs. inheritFrom treats each of these StyleAttribute fields as a whole. A run with its own solidFill therefore keeps it, even if the parent has a gradFill, and the two are never mixed. This is the right semantics: a choice is a choice.

For the byte attributes I compare against the named UNSET_ constants, not a literal -1, so the test stays tied to what reset() assigns. For underline, strike and cap this relies on UnderlineStyleMapper, StrikeType and CapType never producing -1 for a real value. That is probably the case, since writeElement already relies on the same assumption to omit those attributes. Any other byte value, including odd ones a caller stored through setBold, counts as set and is kept.

Here is a concrete example. Say a run's rPr was read from b="1" spc="-50", so bold is 1, spacing is -0.5, and size, kern and lang are unset. Its paragraph defRPr was read from lang="en-US" sz="1800" b="0" kern="1200". Today a caller holding both objects must inspect both. getSize() on the run returns NaN and getLang() returns null. With resolve(run, defaults), the result has bold 1 from the run, spacing -0.5 from the run, size 18.0, kern 12.0 and lang "en-US" from the defaults. Written under rPr, its attributes come out as lang="en-US" sz="1800" b="1" kern="1200" spc="-50", in writeElement's fixed order. The run and the defaults keep exactly the values they had.

Here is a second example with children. The run carries a latin font and no fill, and the list level carries a latin font and a solidFill. The resolved object holds the run's FontFace and the level's fill StyleAttribute, named "solidFill", so writeElement emits it through the case for position 2. Calling getFillFactory().createStyle("gradFill") on that resolved object throws "FillProperties already is initialized.", exactly as it would on any instance that already has a fill.

There are some edge cases. A null parent and a parent that is this object leave everything unchanged. I short-circuit both; the self case would be harmless anyway, but skipping it makes the intent plain. resolve with no arguments, with a null array or with only null entries returns an empty instance, as the parameterless constructor produces. The base constructor probably runs reset() and initCallbacks(), as the paragraph code constructing an empty endParaRPr already relies on. An inherited value may itself be a sentinel, for example a parent whose size is also NaN. That simply leaves the slot open for the next level, and the chain works without special handling.

The comments have to follow. The class header should say that the unset states also drive inheritance. The kumimoji field note and the sentinel note should say that inheritFrom treats the sentinels as open. The notes on the always-present flags and their DEFAULT_ constants should say those flags are never inherited. The reset() comment should name the second reader of those values. getKumimoji should point readers to resolve for an effective value. setSize should say that passing UNSET_SIZE also re-opens the attribute to inheritance. getLine should warn that a resolved outline may be shared with a level. No existing behaviour changes. Reading, writing, the create and set callbacks, and every caller's use of the constructors and writeElement stay as they are.

A test should pin down several things: first-set-wins ordering across three levels; that all four NaN amounts inherit, since an == comparison would silently fail there; that dirty=false on a default level does not reach the result; that hyperlinks, extLst and bmk are not inherited; that a run's own fill alternative survives a different parent alternative; and that resolve leaves every input's getters and serialised output unchanged.

@@ -7,7 +7,10 @@
  * in a fixed order under prefix "a". The ELEMENT_INDEX map is used by reading, writing and the
  * create methods alike, so its positions tie all of those switch statements together. Builders
  * reach the children through the callback objects built in initCallbacks, whose create methods
- * reject a second instance of the same child while the setters replace it freely.
+ * reject a second instance of the same child while the setters replace it freely. Because every
+ * formatting attribute has an unset state, resolve and inheritFrom can combine a run's properties
+ * with the less specific defaults above it (paragraph and list style levels), filling only what
+ * the more specific level leaves unset.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -31,8 +34,9 @@
 public class TextCharacterProperties2 extends ElementBase2
 {
 	/**
-	 * Tri-state flag: -1 means the attribute was never given, 0 means false and 1 means true; the
-	 * same scheme is used by bold, italic, normalizeH and noProof.
+	 * Tri-state flag: -1 means the attribute was never given (and is still open to inheritFrom),
+	 * 0 means false and 1 means true; the same scheme is used by bold, italic, normalizeH and
+	 * noProof.
 	 */
 	private byte kumimoji;
 	private String lang;
@@ -58,7 +62,8 @@
 	private byte noProof;
 	/**
 	 * Unlike the tri-state fields, these four flags always hold a value and are written only when
-	 * they differ from the DEFAULT_ constants below.
+	 * they differ from the DEFAULT_ constants below; they describe this element alone and are never
+	 * inherited.
 	 */
 	private boolean dirty;
 	private boolean err;
@@ -114,7 +119,8 @@
 
 	/**
 	 * Sentinels meaning "attribute absent"; writeElement compares against these to decide what to
-	 * omit, and NaN ones must be tested with isNaN because NaN never equals itself.
+	 * omit, and inheritFrom to decide what to take from a parent. NaN ones must be tested with
+	 * isNaN because NaN never equals itself.
 	 */
 	public static final byte UNSET_KUMIMOJI = -1;
 	public static final float UNSET_SIZE = Float.NaN;
@@ -130,7 +136,7 @@
 	public static final byte UNSET_NO_PROOF = -1;
 	/**
 	 * Defaults for the flags that are always present; a value equal to its default is left out of
-	 * the written XML.
+	 * the written XML. These flags are not inherited, so a resolved instance keeps its own values.
 	 */
 	public static final boolean DEFAULT_DIRTY = true;
 	public static final boolean DEFAULT_ERR = false;
@@ -430,8 +436,8 @@
 	@Override
 	protected void reset()
 	{
-		// These are the values writeElement treats as absent; string and child element fields are
-		// not touched here.
+		// These are the values writeElement treats as absent and inheritFrom treats as still open
+		// to inherit; string and child element fields are not touched here.
 		kumimoji = UNSET_KUMIMOJI;
 		size = UNSET_SIZE;
 		bold = UNSET_BOLD;
@@ -833,6 +839,125 @@
 		wr.writeEndElement();
 	}
 
+	/**
+	 * Builds the effective character formatting from a chain of property sets ordered from the most
+	 * specific to the least specific, for example a run's rPr followed by the defRPr of its
+	 * paragraph and then the defRPr of the matching list style level. Every inheritable attribute
+	 * and child is taken from the first level that sets it, and null levels are skipped. The levels
+	 * themselves are left unchanged. Child elements of the result are the same objects as in the
+	 * level they come from, so the result is meant for reading the effective formatting: editing
+	 * its children also edits that level, and the create callbacks of the result throw for any
+	 * child it already holds.
+	 * @param levels Property sets from the most specific to the least specific.
+	 * @return A new instance holding the resolved formatting; with no levels it is the same as an
+	 * instance made by the parameterless constructor.
+	 */
+	public static TextCharacterProperties2 resolve(TextCharacterProperties2... levels)
+	{
+		TextCharacterProperties2 result = new TextCharacterProperties2();
+		if (levels == null)
+			return result;
+
+		for (TextCharacterProperties2 level : levels)
+		{
+			if (level != null)
+				result.inheritFrom(level);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes from the given parent every inheritable value that is still unset here: tri-state
+	 * flags and coded attributes at their UNSET_ sentinel, amounts at NaN, absent language strings,
+	 * and the outline, fill, effect, highlight, underline and font children that are null. Values
+	 * already set here are kept. dirty, err, smtClean, smtId, the bookmark, both hyperlinks and the
+	 * extension list belong to this element alone and are never taken from the parent. Children
+	 * are taken by reference, not copied.
+	 * @param parent Less specific properties, or null to change nothing.
+	 */
+	public void inheritFrom(TextCharacterProperties2 parent)
+	{
+		if (parent == null || parent == this)
+			return;
+
+		// A sentinel here means "not given", so the parent's value fills it; that value may itself
+		// be unset, which leaves the slot open for the next level.
+		if (kumimoji == UNSET_KUMIMOJI)
+			kumimoji = parent.kumimoji;
+
+		if (lang == null)
+			lang = parent.lang;
+
+		if (altLang == null)
+			altLang = parent.altLang;
+
+		if (FloatUtils.isNaN(size))
+			size = parent.size;
+
+		if (bold == UNSET_BOLD)
+			bold = parent.bold;
+
+		if (italic == UNSET_ITALIC)
+			italic = parent.italic;
+
+		if (underline == UNSET_UNDERLINE)
+			underline = parent.underline;
+
+		if (strike == UNSET_STRIKE)
+			strike = parent.strike;
+
+		if (FloatUtils.isNaN(kern))
+			kern = parent.kern;
+
+		if (cap == UNSET_CAP)
+			cap = parent.cap;
+
+		if (FloatUtils.isNaN(spacing))
+			spacing = parent.spacing;
+
+		if (normalizeH == UNSET_NORMALIZE_H)
+			normalizeH = parent.normalizeH;
+
+		if (FloatUtils.isNaN(baseline))
+			baseline = parent.baseline;
+
+		if (noProof == UNSET_NO_PROOF)
+			noProof = parent.noProof;
+
+		// The fill, effect and underline alternatives are taken as a whole, so a choice made here
+		// (for example solidFill) is never mixed with a different choice of the parent.
+		if (lineProperties == null)
+			lineProperties = parent.lineProperties;
+
+		if (fillProperties == null)
+			fillProperties = parent.fillProperties;
+
+		if (effectProperties == null)
+			effectProperties = parent.effectProperties;
+
+		if (highlight == null)
+			highlight = parent.highlight;
+
+		if (underlineLine == null)
+			underlineLine = parent.underlineLine;
+
+		if (underlineFill == null)
+			underlineFill = parent.underlineFill;
+
+		if (latin == null)
+			latin = parent.latin;
+
+		if (ea == null)
+			ea = parent.ea;
+
+		if (cs == null)
+			cs = parent.cs;
+
+		if (sym == null)
+			sym = parent.sym;
+	}
+
 	public LineProperties.LinePropertiesProvider getLineFactory()
 	{
 		return lineFactory;
@@ -1191,7 +1316,8 @@
 	}
 
 	/**
-	 * Returns the raw tri-state byte, so -1 means the attribute was not set.
+	 * Returns the raw tri-state byte, so -1 means the attribute was not set here; resolve gives the
+	 * value inherited from less specific levels.
 	 */
 	public byte getKumimoji()
 	{
@@ -1233,7 +1359,8 @@
 	}
 
 	/**
-	 * Pass UNSET_SIZE (NaN) to drop the sz attribute on write.
+	 * Pass UNSET_SIZE (NaN) to drop the sz attribute on write and to let inheritFrom take the size
+	 * from a parent again.
 	 */
 	public void setSize(float value)
 	{
@@ -1397,7 +1524,8 @@
 	}
 
 	/**
-	 * No public setter exists for the outline; replacement goes through getLineSetter.
+	 * No public setter exists for the outline; replacement goes through getLineSetter. On an
+	 * instance built by resolve the outline may be the same object as in one of the levels.
 	 */
 	public LineProperties getLine()
 	{
